A record often carries fields in different languages, for example a title in one language and a body in another. The merging method that builds feature terms from several sources accepts only one language and applies it to every analyzer entry. Each field is therefore analyzed with the wrong language number whenever the languages differ. Callers should be able to give each source its own language and still get one merged term list. Every existing call that passes a single language must keep working and return exactly what it returns today.

Today getAnalyzedStringAndMergeTermByWeight takes parallel arrays for sources, weights, analyzer names and chunk flags, but it takes one String Lang for all of them. For every entry that is not TOKEN or WEIGHTED, it computes the analyzer mode as TYPE.getLangNum(Lang) OR-ed with TYPE.getTypeFromFeatureMethod(SimAnalyzerList[i]). It then asks getRawStream for that mode and reads the map back with the same value. Apart from MaxTerm, the language is the only input that is not per entry, which is odd given that everything else about a source is already indexed by i.

The cause is the signature, not the loop. The loop is already shaped to work per source. Only the language bits come from a value outside the arrays. So the change is to let the language vary with i in the same way the analyzer name does.

I want a second form of the method that takes String[] LangList in place of String Lang. LangList[i] is the language of source i. The mode line becomes TYPE.getLangNum(LangList[i]) OR-ed with the method's type. The getRawStream lookup uses that same per-entry value, so the key read back still matches the key requested. The comment above that line needs its wording adjusted to say it is the source's own language number. TOKEN and WEIGHTED entries never reach that line, so their language entry is not read, and the Javadoc says so.

The existing single-language signature has to stay, because another part of the program calls it with a String language and a null UseChunk. I turn it into a small delegator. It allocates a LangList as long as SimAnalyzerList, fills it with Lang through Arrays.fill, and calls the per-source form. That needs an import of java.util.Arrays next to the Map import. Because every entry gets the same Lang, each computed mode is bit for bit what it is today. So the raw streams, the call to FeatureExtractor.MakeFeature and the resulting term array do not change for existing callers.

One subtle case is what happens with no analyzer set. In the current method, a null SimAnalyzerList is harmless when analyzer is null, because the array is dereferenced only inside the analyzer != null block and the method returns null. If the delegator read SimAnalyzerList.length unconditionally, that call would start throwing. So the delegator builds LangList only when SimAnalyzerList is non-null and otherwise passes null along. The per-source form then behaves as before. It returns null without an analyzer, and with an analyzer it fails on SimAnalyzerList.length at the same point it fails today.

A null Lang is passed through unchanged as well. Today TYPE.getLangNum(Lang) receives null for such a call. With the fill, it receives LangList[i], which is that same null, so whatever that call does with null stays the same. I do not add any fallback or validation around languages, because that would be a behaviour change nobody asked for.

I considered adding a per-source language array as an extra optional parameter alongside the existing String Lang, with nulls falling back to the shared one. That makes the signature awkward and gives two ways to say the same thing. An overload with the same name and a String[] in that position reads naturally: one language per source, like one weight per source. Java picks the right form from the argument type. Existing callers pass String expressions, not a bare null literal, so they are not made ambiguous.

The single-source getAnalyzedStringAndCreateTerm already wraps each argument in a one-element array. It is cleaner for it to wrap Lang the same way and call the per-source form directly, rather than pass through the delegator. Its Javadoc example gains LangList {Lang} next to SourceString, weight, FeMethods and useChunk. For a caller that passes a document's content and language, the mode is getLangNum of that language OR-ed with the analyzer type, exactly as now.

The class comment at the top describes the merging method, so it gets a sentence saying that each entry can be analyzed in its own language and that the single-language form gives every entry the same one. The manual run in main switches to the per-source form with a one-element language array holding "KOR". The run exercises the new path but sends the same text, the same analyzer and the same language, so it prints the same terms as before. The unreadable sample text stays untouched.

Here is a concrete case. Take sources {title, body}, analyzers {"TRINDEX", "TRINDEX"}, weights {2.0, 1.0} and the single language "KOR". Under the present lines, both modes are getLangNum("KOR") | type(TRINDEX). Under the new lines, the delegator produces LangList {"KOR", "KOR"} and the two modes are identical to those. Now pass LangList {"KOR", L2}, where L2 is some other language code. Entry 0 keeps its mode. Entry 1 is requested and looked up as getLangNum(L2) | type(TRINDEX), which the current API cannot express at all. With analyzers {"TRINDEX", "TOKEN"}, entry 1 is used raw as before, whatever LangList[1] holds.

The length contract grows by one array. SimAnalyzerList's length still sets how many streams are built, and LangList now joins SourceString, weight and UseChunk in having to be at least that long. A shorter LangList throws an index exception at the first analyzed entry beyond its end, just as a short SourceString does today. I document that in the same sentence rather than add checks that the other arrays do not have.

A test should pin down three things. The single-language form and the per-source form with a filled array should produce identical term arrays. getRawStream should be called with a different mode for entries whose languages differ and read back with that mode. TOKEN or WEIGHTED entries with a null language should not touch TYPE.getLangNum. With no analyzer set, both forms should return null, including when SimAnalyzerList is null.

@@ -2,7 +2,9 @@
  * Turns text into weighted feature terms through a remote analyzer client and
  * FeatureExtractor.MakeFeature. The single-source method wraps its arguments in one-element arrays
  * with weight 1.0 and delegates to the multi-source method. That method builds one raw stream per
- * analyzer entry and merges the streams. An analyzer must be set first, or the result is null.
+ * analyzer entry and merges the streams. Each entry can be analyzed in its own language; the
+ * single-language form gives every entry the same language. An analyzer must be set first, or
+ * the result is null.
  */
 package com.syrovia.dor.api.util.pairwise;
 
@@ -11,6 +13,7 @@
 import com.syrovia.tms.api.IN2TMSAnalyzer;
 import com.syrovia.tms3.util.TYPE;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MakeSimilarityTerm {
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Example: Content "abc" with "FEATURE" becomes SourceString {"abc"}, weight {1.0}, FeMethods
-	 * {"FEATURE"} and useChunk {UseChunk}.
+	 * {"FEATURE"}, LangList {Lang} and useChunk {UseChunk}.
 	 */
 	public String[][] getAnalyzedStringAndCreateTerm(
 			String Content,
@@ -43,18 +46,35 @@
 
 			String[] FeMethods = new String[1];
 			FeMethods[0] = SimAnalyzer;
+			String[] LangList = new String[1];
+			LangList[0] = Lang;
 			boolean[] useChunk = new boolean[1];
 			useChunk[0] = UseChunk;
-			return getAnalyzedStringAndMergeTermByWeight(SourceString, weight, FeMethods, Lang, MaxFeature, useChunk);
+			return getAnalyzedStringAndMergeTermByWeight(SourceString, weight, FeMethods, LangList, MaxFeature, useChunk);
 		}
 		
 	/**
-	 * The arrays are read index by index. SimAnalyzerList's length sets how many streams are
-	 * built, so SourceString, weight and UseChunk must be at least that long. A null SourceString
-	 * sends null as every source.
+	 * Single-language form: every entry of SimAnalyzerList is analyzed in Lang. It fills one
+	 * language per entry and delegates to the per-source form below.
 	 */
 	public String[][] getAnalyzedStringAndMergeTermByWeight(String[] SourceString, double[] weight,
 			String[] SimAnalyzerList, String Lang, int MaxTerm, boolean[] UseChunk){
+		String[] LangList = null;
+		if(SimAnalyzerList != null) {
+			LangList = new String[SimAnalyzerList.length];
+			Arrays.fill(LangList, Lang);
+		}
+		return getAnalyzedStringAndMergeTermByWeight(SourceString, weight, SimAnalyzerList, LangList, MaxTerm, UseChunk);
+	}
+
+	/**
+	 * The arrays are read index by index. SimAnalyzerList's length sets how many streams are
+	 * built, so SourceString, weight, LangList and UseChunk must be at least that long. A null
+	 * SourceString sends null as every source. LangList[i] is the language of source i; it is not
+	 * read for TOKEN and WEIGHTED entries, which skip the analyzer.
+	 */
+	public String[][] getAnalyzedStringAndMergeTermByWeight(String[] SourceString, double[] weight,
+			String[] SimAnalyzerList, String[] LangList, int MaxTerm, boolean[] UseChunk){
 
 		String[][] result = null;
 
@@ -69,9 +89,9 @@
 				// TOKEN and WEIGHTED sources are used as they are, without the analyzer
 				if(SimAnalyzerList[i].equals("TOKEN") || SimAnalyzerList[i].equals("WEIGHTED")) rs[i] = Source;
 				else{
-					// The language number and the method's type are OR-ed into one mode bitmask.
-					// getRawStream's map is then looked up by that same value.
-					long AnalyzeMode = TYPE.getLangNum(Lang) | TYPE.getTypeFromFeatureMethod(SimAnalyzerList[i]);
+					// The source's own language number and the method's type are OR-ed into one
+					// mode bitmask. getRawStream's map is then looked up by that same value.
+					long AnalyzeMode = TYPE.getLangNum(LangList[i]) | TYPE.getTypeFromFeatureMethod(SimAnalyzerList[i]);
 			
 					Map<Long,String> rawstm = analyzer.getRawStream(Source, AnalyzeMode);
 					rs[i] = rawstm.get(AnalyzeMode);
@@ -100,13 +120,14 @@
 
 		double BoostList[] = {1.0};
 		String SimAnalyzerList[] = {"TRINDEX"};
+		String LangList[] = {"KOR"};
 		boolean[] UseChunk = {true};
 		int MaxTerm = 1000;
 		
 		IN2DORProperties.getInstance().load();
 		tester.setAnalyzer(IN2DORProperties.AnalyzerServerIp, IN2DORProperties.AnalyzerServerPort);
 		
-		String[][] terms = tester.getAnalyzedStringAndMergeTermByWeight(SourceList, BoostList, SimAnalyzerList, "KOR", MaxTerm,UseChunk);
+		String[][] terms = tester.getAnalyzedStringAndMergeTermByWeight(SourceList, BoostList, SimAnalyzerList, LangList, MaxTerm,UseChunk);
 		
 		for(int i = 0; i < terms.length; i++) {
 			System.out.println(terms[i][0] + " : " + terms[i][1]);
